The traffic thresholds in the config are bare numbers, and -1, which the defaults use for a threshold nobody has set, is a convention the class never explains. Compared directly, any byte count is above -1, so each consumer has to remember the special case. Let callers ask the config itself which severity, P0 or P1, a byte count reaches, and whether it reaches the total, background or save threshold. Reaching means equal or above, P0 wins over P1, and a zero or negative threshold never matches. Existing fields, JSON keys and defaults must stay as they are.

The class stores p0Threshold, p1Threshold, totalThreshold, bgThreshold and saveThreshold as public longs, and the constructor sets each of them to a literal -1. The comment there says they keep it unless the config sets them. So -1 means that nobody configured this threshold, but that meaning lives only in a comment inside the constructor, where someone reading a field from another class is unlikely to look.

The trouble is that -1 is a poor default for a value that exists to be compared. A byte count is never negative, so the obvious check of bytes against the threshold succeeds for everything while the threshold is unset. MetricsConfig creates an instance of this class with the no-args constructor as the initial value of its trafficTraceConfig field, so an all-unset config is an ordinary state and not a corner case. Consumers probably guard against it themselves today, but I still have to check how each one does it.

Take the default instance and a count of 5000000 bytes. A direct check of 5000000 >= p0Threshold is 5000000 >= -1, which is true, and even 0 bytes passes. With the new methods, levelOf(5000000) returns NONE, because reaches first requires the threshold to be positive, and reachesTotalThreshold(5000000) is false for the same reason. Now set p0Threshold to 104857600 and p1Threshold to 52428800: 60000000 bytes gives P1, and exactly 104857600 gives P0.

I want the rule in one place, next to the values it interprets. The private reaches method holds it, and everything public goes through it. The other route is to change the default to something like Long.MAX_VALUE, so that plain comparisons simply fail. That would alter what existing readers of these public fields get, and any consumer that tests for -1 would silently start treating an unset threshold as a real one. Keeping -1 and giving it the name THRESHOLD_UNSET avoids that, since the constructor still assigns the same number.

For p0 and p1 I return a single level instead of two booleans, because the two answers overlap: a count past both thresholds would be true twice, and each caller would again have to decide which one matters. I read P0 as the more severe of the two, which the names suggest, so levelOf tries it first. That order also settles an odd config in which p0Threshold is smaller than p1Threshold: the answer is still P0 as soon as p0Threshold is reached. If only p1Threshold is set, the P0 check fails and P1 is still found. The enum runs from NONE to P0, so its natural order follows severity.

The total, background and save thresholds are separate questions, so each gets its own yes-or-no method and none of them influences the level. I put a short comment above totalThreshold to say so, since the fields sit in one run and otherwise look like five steps of the same scale.

The off rule covers every value that is not positive, and not just -1. There is an early return in the constructor ahead of these assignments, and when it is taken the longs keep Java's zero. A check for exactly -1 would then treat 0 as a real threshold that every count reaches. The cost is that nobody can configure 0 to mean that everything matches through these methods; a threshold of 1 does that for any traffic at all. I use >= so that a count equal to the threshold matches. A consumer that uses a strict comparison today would differ by that one byte count if it moved over, which is worth checking at that point.

Nothing changes for present callers. The fields stay public with their names and annotations, the defaults have the same values, and the constant is static, which Gson leaves out by default, so the JSON shape is untouched. Moving consumers to the new methods is separate work. The file comment describes the class purely as a holder of settings, so it needs a sentence about the new role.

Tests should pin the default instance first: NONE and three false answers for 0 and for a large count. After that come one byte below, exactly at and one byte above a set threshold, both levels reached at once, p0Threshold set lower than p1Threshold, only p1Threshold set, and a threshold of 0. One more should parse JSON that contains a single threshold key and confirm that the other four still read -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the traffic monitoring settings read from JSON through Gson field names: byte thresholds,
  * limits on trace detail and page records, and two maps from a string key to a set of strings. The
- * no-args constructor supplies defaults, so keys absent from the JSON keep them.
+ * no-args constructor supplies defaults, so keys absent from the JSON keep them. Also answers which
+ * of the byte thresholds a given byte count reaches, so callers need not know how unset ones look.
  */
 package com.meituan.metrics.config;
 
@@ -14,13 +15,24 @@
 import java.util.Set;
 
 public class MetricsTrafficConfig {
+    // Value of a threshold that the config has not set.
+    public static final long THRESHOLD_UNSET = -1;
+
+    // Severity of a byte count, from lowest to highest.
+    public enum TrafficLevel {
+        NONE, P1, P0
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // p0Threshold and p1Threshold grade the same byte count, see levelOf.
     @SerializedName("p0Threshold")
     public long p0Threshold;
 
     @SerializedName("p1Threshold")
     public long p1Threshold;
 
+    // This threshold and the two after it are each checked alone and do not affect the level.
     @SerializedName("totalThreshold")
     public long totalThreshold;
 
@@ -57,11 +69,11 @@
             return;
         }
         // The five thresholds all default to -1 and keep it unless the config sets them.
-        this.p0Threshold = -1;
-        this.p1Threshold = -1;
-        this.totalThreshold = -1;
-        this.bgThreshold = -1;
-        this.saveThreshold = -1;
+        this.p0Threshold = THRESHOLD_UNSET;
+        this.p1Threshold = THRESHOLD_UNSET;
+        this.totalThreshold = THRESHOLD_UNSET;
+        this.bgThreshold = THRESHOLD_UNSET;
+        this.saveThreshold = THRESHOLD_UNSET;
         // 1048576 bytes is 1024 * 1024, one MiB.
         this.traceDetailByteLimit = 1048576;
         // Default count limits: 200 detail records and 300 pages, with intent text limited to
@@ -73,4 +85,32 @@
         this.urlMapBusinessConfig = new HashMap();
         this.customTrafficConfig = new HashMap();
     }
+
+    // P0 is tried first, so it wins when both are reached, whichever threshold is larger.
+    public TrafficLevel levelOf(long bytes) {
+        if (reaches(bytes, this.p0Threshold)) {
+            return TrafficLevel.P0;
+        }
+        if (reaches(bytes, this.p1Threshold)) {
+            return TrafficLevel.P1;
+        }
+        return TrafficLevel.NONE;
+    }
+
+    public boolean reachesTotalThreshold(long bytes) {
+        return reaches(bytes, this.totalThreshold);
+    }
+
+    public boolean reachesBgThreshold(long bytes) {
+        return reaches(bytes, this.bgThreshold);
+    }
+
+    public boolean reachesSaveThreshold(long bytes) {
+        return reaches(bytes, this.saveThreshold);
+    }
+
+    // A threshold that is not positive is off: THRESHOLD_UNSET, or 0 when no default was assigned.
+    private static boolean reaches(long bytes, long threshold) {
+        return threshold > 0 && bytes >= threshold;
+    }
 }
